Calling init more than once on the same CHANGEASSOCUNITOFMEMBER_FRM object breaks it. Each call registers the whole argument list again, so a second init before first use leaves the procedure call with twice as many arguments as the procedure accepts. A second init after first use is rejected, although the data source has already been switched by then. Calling init again should simply point the object at the new data source and leave the call at its twelve arguments in their present order. A single init must behave as it does today. This matters to anyone who re-points an existing object.

init does three things in order: it sets the data source, sets the SQL to SPROC_NAME, and calls declareParameters. The first two are plain replacements, so repeating them is harmless. The third is not. Spring's declareParameter appends to a list held by the operation and never checks whether a parameter of that name is already there. declareParameters goes straight into those appends, so every pass through it adds the full set again.

Take a fresh object from the no-argument constructor, followed by init(a) and then init(b), with nothing executed in between. After init(a) the list has twelve entries, with COMMIT_OK_IN in the twelfth place. After init(b) it has twenty-four, and the thirteenth is OWNER_INST_ID_IN once more. Spring builds the call string from that list, so the statement carries twenty-four placeholders for a procedure that takes twelve arguments, and the database has to refuse it. With a check at the top of declareParameters, the second pass finds a non-empty list and returns, so the list stays at twelve and only the data source differs.

The second case is an object that has already run. Spring compiles an operation before its first execution, and from then on declareParameter throws InvalidDataAccessApiUsageException. Today init(b) on such an object reaches setDataSource and setSql first and only then fails, so the caller gets an exception from an object that has in fact already moved to b. With the check in place no parameter is offered to the compiled operation, init returns normally, and the next execution uses b. The compiled call stays valid, because the SQL is the same constant and the parameters are unchanged.

I put the check inside declareParameters rather than around its call in init. The method is an override of something the base class knows about, and the constructor taking a DataSource only calls super with the data source and the name. The base class therefore probably invokes declareParameters itself on that path, which I would still confirm. If it does, constructing with a data source and then calling init hits the same doubling, and a check in init alone would rest on knowing who declared first. Inside the method, the order of callers stops mattering.

For the test itself I use getDeclaredParameters().isEmpty(), which asks Spring's own list, instead of keeping a boolean field here. A field would be a trap: if the base constructor does call the override, that happens before this class's field initialisers run, and a field written as false would be reset after the parameters were already in. The list belongs to the superclass and is ready by then. Clearing the list and declaring afresh is no alternative either, because a compiled operation refuses new parameters.

An emptiness test is enough, and I don't need to look for particular names. The positions are fixed from the first argument onward, so anything declared ahead of them would already shift every argument and break the call. A non-empty list can only sensibly mean that this method has run.

Behaviour on the first pass is untouched: the list is empty, the check falls through, and the same twelve declarations run in the same order. The one thing a caller can notice is that a repeated init now succeeds where it used to throw or spoil the call. I also want the comments to say this, since the class description speaks of fixing the positions without saying it happens once, and init has no description at all. I make no promise about calling init while another thread is executing; switching the data source under a running call remains the caller's concern.

A test in the same package or a small subclass should pin down the parameter count and order after one init and after two, with COMMIT_OK_IN still last. A second test should compile the object, call init with another data source, and assert that nothing is thrown and that the new data source is the one in use. A third should build with the DataSource constructor, call init, and again expect twelve.

@@ -2,8 +2,9 @@
  * Calls OPENPOINT.OP_MEMBERSERVICE.CHANGEASSOCUNITOFMEMBER_FRM, which takes the same ten named
  * inputs as CHANGEASSOCUNITOFMEMBER. It reports back through a status structure and a number
  * instead of an in/out list. getInputParams maps the DTO fields to the input names, and
- * declareParameters fixes the twelve argument positions. execute runs the inherited exec and
- * copies STAT_OUT and ID_OUT into a fresh output DTO.
+ * declareParameters fixes the twelve argument positions, once per object however often init is
+ * called. execute runs the inherited exec and copies STAT_OUT and ID_OUT into a fresh output
+ * DTO.
  */
 package com.jallanor.transformer.openpoint.OP_MEMBERSERVICE;
 
@@ -32,10 +33,21 @@
    public CHANGEASSOCUNITOFMEMBER_FRM() {
    }
 
+   /**
+    * Hands the data source and procedure name to the base class. init may still be called later
+    * to move the object to another data source.
+    */
    public CHANGEASSOCUNITOFMEMBER_FRM(DataSource ds) {
       super(ds, CHANGEASSOCUNITOFMEMBER_FRM.SPROC_NAME);
    }
 
+   /**
+    * Points this object at the given data source and makes sure its parameters are declared.
+    * It can be called again, before or after the first execution: a later call replaces the
+    * data source and leaves the twelve declared parameters as they are.
+    *
+    * @param ds the data source that later executions use
+    */
     @Override
 	public void init(DataSource ds) {
         super.setDataSource(ds);
@@ -77,6 +89,13 @@
 
    @Override
    protected void declareParameters() {
+      // declareParameter only ever appends, and it throws once the call has been compiled. A
+      // second pass would repeat all twelve positions or fail, so the first declaration stands.
+      // The list is kept by the superclass, which makes this check safe during construction too.
+      if (!getDeclaredParameters().isEmpty()) {
+         return;
+      }
+
       // Positions: inputs one to nine, STAT_OUT tenth, ID_OUT eleventh and COMMIT_OK_IN twelfth,
       // so one input follows the two outputs at the end.
       declareParameter(new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR));
